Some perfectly legal curves animate wrongly. When the control points make x almost flat in t, as with both control x values at 0, the search for the curve parameter can run far outside the curve and give up before it gets back. The animation then jumps close to its end in the first frames and falls back again.

Any progress value from 0 to 1 should give a point that really lies on the curve at that progress, for every control point pair the constructor accepts. Curves that already solve cleanly should keep their present output, and so should progress values outside that range.

The job of solveCurveX is to invert x(t): given a progress value, find the t at which the curve has that x. Today it does this with bare Newton steps. The first guess for t is x itself, the loop runs i from 1 while it is below 14, so at most 13 steps, and it stops early once x(t) is within 0.001 of the target. If that never happens, the last t is returned anyway, and the comment in the method says so openly. Nothing keeps t2 between 0 and 1 on the way.

The weak point is the division x2/d2. Where the curve's x barely moves with t, d2 is close to zero and one step can throw t2 a very long way. The constructor rejects control x values below 0 or above 1, but it accepts 0 and 1 themselves, so flat spots at the ends of the curve, or in its middle, are legal input. For a cubic, Newton's method then creeps back from far away by only about a third of the distance per step, and 13 steps are not always enough.

A concrete case is control points (0, 0) and (0, 1), where x(t) works out to t cubed and y(t) to 3t² − 2t³. For input 0.002 the first guess gives an x of 0.000000008, so the error is just under 0.002 and the loop does not stop. The slope there is 0.000012, and the step sends t2 to about 166.7. Each later step multiplies it by roughly two thirds, and after the thirteenth step t2 is still about 1.28. The y there is about 0.71, although the right answer is t ≈ 0.126 and y ≈ 0.044. For input 0.01 the present loop ends at t ≈ 0.287 and y ≈ 0.20, where the curve really has about 0.12. So the output shoots up and then drops, on a curve that should rise smoothly.

Raising the step limit is the cheapest idea, but it only moves the problem: the smaller the slope at the first guess, the further the jump, so any fixed count has an input that defeats it. It also does nothing about a second risk, that Newton's method settles on a root outside 0 to 1, which some of these cubics have. Clamping t2 into the range is no better, since a clamped value can sit on an end point where the slope is flat again.

What the problem offers is a bracket. The curve runs from (0,0) to (1,1), and with control x values within 0 to 1, x(t) never turns back between those ends. So for any x from 0 to 1 there is exactly one answer in the interval, and the sign of x2 at each sample says on which side of it t2 lies. I keep low and high around the answer, tighten them with each sample, and accept a Newton step only if it lands strictly between them. If it does not, or if the 13 steps run out, bisectCurveX takes over with the interval reached so far. I write the test as a negated "inside" check so that a NaN or infinite step also goes to bisection.

I want the bisection to stop on the width of the interval in t, not on the error in x. It runs mainly where x is flat, and there an x error of 0.001 can hide a large error in t and therefore in y. With a limit of 0.0001 on the width, starting from at most the whole unit interval, it takes at most 14 halvings, each with a single sampleCurveX call, which is fine for a call made once per frame. It needs no derivative, so the rule that sampleCurveDerivativeX is only valid after sampleCurveX is not strained.

With this in place, input 0.002 on the same curve takes one sample, sets low to 0.002, sees the step to 166.7 leave the interval and bisects to t ≈ 0.126, giving y ≈ 0.044. Input 0.01 would step to about 33.3, bisects instead to t ≈ 0.215, and gives y ≈ 0.12.

Well-behaved curves must not shift. The first guess, the 0.001 tolerance and the step formula stay, so whenever every Newton step stays inside the bracket and converges, the returned t is the same as before. The one group that moves without being broken today is inputs where Newton's method strays and still finds its way back in time; those now get the bisection result, which is at least as trustworthy. The tolerance also means that an input below 0.001 on a flat start is still accepted at the first guess. That is a small inaccuracy, and tightening it would alter results for ordinary curves, so I leave it alone.

Inputs outside 0 to 1 need a decision, because solveCurveX is public and Newton's method does return something for them. There is no point on the curve to bracket in that case, so onCurve is false, no step is refused, and the last t comes back as it does now. A NaN input fails both comparisons and takes the same path. The comments have to follow: the header names only Newton's method, the comment in the method promises an unconverged result, and the constructor's note is the right place to say why the x range matters to the solver.

A test should pin the two inputs above on the (0, 0), (0, 1) curve to their y values within about 0.001, and sweep inputs from 0 to 1 checking that the output never falls. The pair (1, 0) and (0, 1) belongs there as well, since its x is flat at t = 0.5, and 0.502 is a hard input for it. An ordinary curve, such as one with both control x values at 0.25, should be compared against the output it gives today, and one input above 1 should be held to its present result.

@@ -1,9 +1,10 @@
 /*
  * Maps animation progress through a cubic Bézier curve from (0,0) to (1,1) with two caller-given
- * control points. getInterpolation inverts the x polynomial by Newton's method to get the curve
- * parameter t, then evaluates the y polynomial at that t. The coefficient points are shared
- * scratch state: sampleCurveX rewrites the x coefficients and sampleCurveDerivativeX only reads
- * them, so the derivative is valid only after a sampleCurveX call.
+ * control points. getInterpolation inverts the x polynomial to get the curve parameter t, first by
+ * Newton's method and then, where that fails, by bisection. It then evaluates the y polynomial at
+ * that t. The coefficient points are shared scratch state: sampleCurveX rewrites the x coefficients
+ * and sampleCurveDerivativeX only reads them, so the derivative is valid only after a sampleCurveX
+ * call.
  */
 package com.ads.sdk;
 
@@ -11,6 +12,12 @@
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+
+    // Newton's method accepts t once x(t) is this close to the wanted x
+    private static final double X_EPSILON = 0.001;
+    // Bisection stops once the interval around t is no wider than this
+    private static final double T_EPSILON = 0.0001;
+    private static final int MAX_NEWTON_STEPS = 13;
 
     public PointF coefficientA = new PointF();
     public PointF coefficientB = new PointF();
@@ -29,7 +36,8 @@
 
     /**
      * Only x is range-checked; control y values may lie outside [0, 1], which lets the output
-     * overshoot.
+     * overshoot. The x check keeps x(t) from turning back between t = 0 and t = 1, so each x in
+     * [0, 1] has exactly one t there for solveCurveX to find.
      */
     public BezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
         if (start.x < 0 || start.x > 1) {
@@ -62,30 +70,57 @@
         return coefficientC.x + (2 * coefficientB.x + 3 * coefficientA.x * t) * t;
     }
 
-    // Newton's method: finds t for which the curve's x equals the given x
+    // Finds t for which the curve's x equals the given x
     public float solveCurveX(float x) {
-        // The input x is the first guess for t. At most 13 steps run, stopping once x(t) is within
-        // 0.001 of x, and the last t is returned even if it has not converged.
+        // The input x is the first guess for t. At most 13 Newton steps run, stopping once x(t) is
+        // within 0.001 of x. For x in [0, 1] the answer always lies between low and high; when a
+        // step would leave that interval, or the steps run out, bisection finishes the search.
+        // Any other x has no point on the curve, so the last t is returned even if it has not
+        // converged.
         float t2 = x;
         float x2;
         float d2;
-        int i;
+        float next;
+        float low = 0;
+        float high = 1;
 
-        final double epsilon = 0.001;
+        final boolean onCurve = x >= 0 && x <= 1;
 
-        final int maxIterations = 14;
-
-        for (i = 1; i < maxIterations; i++) {
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
             x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < epsilon) {
-                break;
+            if (Math.abs(x2) < X_EPSILON) {
+                return t2;
+            }
+            if (x2 < 0) {
+                low = t2;
+            } else {
+                high = t2;
             }
             d2 = sampleCurveDerivativeX(t2);
 
-            t2 -= x2/d2;
+            next = t2 - x2/d2;
+            // Negated so that a NaN from a zero slope also ends up in the bisection.
+            if (onCurve && !(next > low && next < high)) {
+                return bisectCurveX(x, low, high);
+            }
+            t2 = next;
         }
 
-        return t2;
+        return onCurve ? bisectCurveX(x, low, high) : t2;
+    }
+
+    // Halves the interval from low to high around the wanted t. The curve's x must not be above the
+    // given x at low, nor below it at high.
+    private float bisectCurveX(float x, float low, float high) {
+        while (high - low > T_EPSILON) {
+            float middle = low + (high - low) / 2;
+            if (sampleCurveX(middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low + (high - low) / 2;
     }
 
     @Override
